The parsing tests spell every argument in its wire form by hand: a space is written as x20 and an x as x78. That is hard to read and easy to get wrong, and it is probably why no case checks text that really holds an x. A title, list item or SMS text with an x, or one that literally reads x20, is never tested. I want plain-text cases that are escaped for the parser in one place, and checks that such text comes back intact in titles, inline lists, SMS messages and PLAY types. The existing hand-escaped cases should stay as they are.

The tests build a Request from a command string and then read the parsed fields or the values written into main.book. The file's header states the escape rule: arguments carry xHH escapes, x20 becomes a space and x78 an x. Every case writes these escapes by hand. Examples are "Вашx20возраст", "Раз;Дваx20три", "Добрыйx20день" and "audio/x78-wav".

That works, but it has two costs. The cases are harder to read than the text they stand for. More importantly, the tests hardly look at text that contains the letter x. PLAY is the only case with an x, and its type holds one x in one position. No title, list item or SMS message with an x is checked. No case checks that text reading x20 survives as those three characters rather than turning into a space. A decoder that mishandles a run such as x78 followed by 20 would slip through.

I want a small way to write cases in plain text. The first piece is a private static helper, escape(String), next to parse. It replaces every x with x78 and then every space with x20. The order matters. If spaces were replaced first, "a b" would become "ax20b", and the x pass would then rewrite the new x into "ax7820b". That decodes to "ax20b", not "a b". With x replaced first, the x78 pieces contain no space, and the x20 pieces appear after the x pass, so nothing is escaped twice.

The helper only needs to cover what the header documents and what the cases use: space and x. Semicolons are not escaped because the inline list for SELECT:M is split at ';'. Cyrillic letters pass through untouched, as they already do in the hand-written cases. I am not trying to model the general xHH scheme for other characters. That would mean guessing how the parser treats codes it never sees in these tests.

The second piece is list(String...). It escapes each item and joins them with ';', which is the form the SELECT:M spec takes. An item that itself contains ';' cannot be expressed this way, and I will say so in its comment. The file also has a Javadoc-style comment on parse, so both helpers get a short comment in the same voice.

Then the cases. In the SET test, after the NOTE case that gives ANY and 1500, I add a NOTE whose title is "Ключ x20 и x". escape turns this into "Ключx20x7820x20иx20x78". Reading it the way the documented rule implies gives "Ключ", a space from x20, an x from x78, the plain digits "20", a space, "и", a space and a final x from x78. That is exactly the original title. The same name and no spec should still give 1500, so I assert that too. If the title were written by hand as "Ключx20x20", the parser would produce "Ключ" followed by two spaces. That is the mistake the helper prevents.

In the SELECT test, after the inline-list case, I add "SELECT:M " + list("x", "y z", "Дом x2") + " TOWN Город". The list becomes "x78;yx20z;Домx20x782". I expect roster 16 and a list of "x", "y z" and "Дом x2". It does not matter whether the parser splits before or after decoding, because no escape here decodes to ';'. The existing case with "Раз;Дваx20три" makes no such distinction either.

In the verb test, I insert an SMS case just before the VSET line. The insertion has to go after the "SMS 5550102" check, because that check expects the message to still be "Еще". The new command is "SMS _ " + escape("Код x20 выслан"). The underscore keeps the number stored by the previous SMS, 5550102. The message should be stored as "Код x20 выслан". I choose text without ё, so the ё-to-е rule the test already pins down does not mix into this check.

For PLAY, I keep the hand-escaped "audio/x78-wav" case. Beside it I add the same type passed through escape, which must also give "audio/x-wav" in m_sPlay. The bare PLAY check that leaves m_sPlay null stays where it is.

Finally, a new test method checks the helpers themselves against the forms the file already spells out. escape("Ваш возраст") must equal "Вашx20возраст", escape("audio/x-wav") must equal "audio/x78-wav", and list("Раз", "Два три") must equal "Раз;Дваx20три". The ordering edge cases get their own checks: "x20" becomes "x7820" and "a b" becomes "ax20b". I also parse the SET and SELECT:M commands both ways and compare the title, type, length, select command, variable and list of the two requests. If the helper ever drifts from the hand-written form, these comparisons fail before the new plain-text cases could mislead anyone.

I leave the existing hand-escaped literals alone. They pin the wire format independently of any helper, and the task is to add coverage, not to replace it. No check is loosened. The only change in the file's contract is that tests now have the two helpers available. The header comment gets a sentence saying that cases may be written in plain text through them and that this produces the same forms.

One thing remains to be checked when the tests run. The new cases assume the decoder reads x followed by two hex digits as one character and leaves other text alone. That is what the header describes, and it is what the existing x78 and x20 cases already rely on. The literal-x20 and trailing-x cases are exactly where a looser decoder would show up, which is the point of adding them.

@@ -4,6 +4,8 @@
  * space and x78 an x. A colon after the verb adds a spec such as a text-field type, a length or a
  * list. SET takes type and length from a known variable name before the spec, SELECT picks a
  * roster number, and verbs such as SMS, Z and PGALLERY write into main.book during parsing.
+ * Cases may also be written in plain text and passed through escape() or list(), which produce the
+ * same forms as the hand-written ones.
  */
 package city;
 
@@ -25,6 +27,30 @@
      */
     private static Request parse(Main main, String command) {
         return new Request(main, command, main.screen.scene);
+    }
+
+    /**
+     * Escapes text the way command arguments carry it, so a case can be written in plain words:
+     * an x becomes x78 and a space x20. The x goes first, so the x of a produced x20 is not
+     * escaped again.
+     */
+    private static String escape(String text) {
+        return text.replace("x", "x78").replace(" ", "x20");
+    }
+
+    /**
+     * Joins escaped items with ';' in the form an inline SELECT:M list takes. An item cannot itself
+     * hold a ';'.
+     */
+    private static String list(String... items) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(escape(item));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -57,6 +83,10 @@
         r = parse(main, "SET NOTE Заметка");
         assertEquals(TextField.ANY, r.m_iType);
         assertEquals(1500, r.m_iMaxLength);
+        // Written through escape(), a title keeps an x and even the literal text x20.
+        r = parse(main, "SET NOTE " + escape("Ключ x20 и x"));
+        assertEquals("Ключ x20 и x", r.m_sTitle);
+        assertEquals(1500, r.m_iMaxLength);
     }
 
     @Test
@@ -76,6 +106,10 @@
         assertEquals("Город", r.m_sTitle);
         assertTrue(r.m_bAdd);
         assertArrayEquals(new String[] {"Раз", "Два три"}, r.getList());
+        // Items written through list() may hold an x or a space of their own.
+        r = parse(main, "SELECT:M " + list("x", "y z", "Дом x2") + " TOWN Город");
+        assertEquals(16, r.m_iSelect);
+        assertArrayEquals(new String[] {"x", "y z", "Дом x2"}, r.getList());
         r = parse(main, "SELECT:L CHAT NICK Чат");                      // a roster named in the spec's place
         assertEquals(7, r.m_iSelect);
         assertFalse(r.m_bAdd);
@@ -106,6 +140,10 @@
         parse(main, "SMS 5550102");                                     // a number and no message
         assertEquals("5550102", main.book.getString("SMS"));
         assertEquals("Еще", main.book.getString("MESSAGE"));
+        // A message with an x and the literal text x20 comes back as written.
+        parse(main, "SMS _ " + escape("Код x20 выслан"));
+        assertEquals("5550102", main.book.getString("SMS"));
+        assertEquals("Код x20 выслан", main.book.getString("MESSAGE"));
         assertEquals("VSET", parse(main, "VSET").m_sVerb);              // no script to run
         // ZM must be one of the three letters, so the test does not fix which one; VZ must read 3.
         parse(main, "Z 1 2 3 А Б В");
@@ -118,7 +156,31 @@
         // PLAY decodes its escaped type, and with no argument it leaves m_sPlay null.
         r = parse(main, "PLAY audio/x78-wav");
         assertEquals("audio/x-wav", r.m_sPlay);
+        assertEquals("audio/x-wav", parse(main, "PLAY " + escape("audio/x-wav")).m_sPlay);
         assertNull(parse(main, "PLAY").m_sPlay);
         assertEquals(3, parse(main, "SETKPSTYLE 3").m_iParam);
     }
+
+    @Test
+    public void plainTextCasesGiveTheSameRequestsAsHandEscapedOnes() throws Exception {
+        // The helpers write exactly the forms that the cases above spell out by hand.
+        assertEquals("Вашx20возраст", escape("Ваш возраст"));
+        assertEquals("audio/x78-wav", escape("audio/x-wav"));
+        assertEquals("Раз;Дваx20три", list("Раз", "Два три"));
+        // The x is escaped before the space, so a literal x20 does not turn into a space.
+        assertEquals("x7820", escape("x20"));
+        assertEquals("ax20b", escape("a b"));
+        Main main = Host.start();
+        Request hand = parse(main, "SET:NUMERIC:12 AGE Вашx20возраст NEXT");
+        Request plain = parse(main, "SET:NUMERIC:12 AGE " + escape("Ваш возраст") + " NEXT");
+        assertEquals(hand.m_sTitle, plain.m_sTitle);
+        assertEquals(hand.m_iType, plain.m_iType);
+        assertEquals(hand.m_iMaxLength, plain.m_iMaxLength);
+        assertEquals(hand.m_sSelectCommand, plain.m_sSelectCommand);
+        hand = parse(main, "SELECT:M Раз;Дваx20три TOWN Город");
+        plain = parse(main, "SELECT:M " + list("Раз", "Два три") + " TOWN Город");
+        assertArrayEquals(hand.getList(), plain.getList());
+        assertEquals(hand.m_sVar, plain.m_sVar);
+        assertEquals(hand.m_sTitle, plain.m_sTitle);
+    }
 }
